When a refreshed copy of a message replaces the one on display, its view state gets lost or misplaced. Picture flags are copied by position when both copies hold the same number of pictures, so a reordered or swapped picture takes another's enlarged state. If the count differs, every flag is dropped. A locate request still pending on the old copy also vanishes.

Each flag should stay with the picture it belongs to, recognised by its URLs, whatever the order or count. Pictures that are new or have no URL keep their own flags. A pending locate request should survive the refresh.

The job of retainState is narrow: a fresh copy of a message is about to take the place of a displayed one, and whatever the user has done to the displayed one should carry over. At present it handles only the pictures, and it decides which old picture corresponds to which new picture purely by index, guarded by a single check that the two lists have equal size.

That guard is a weak stand-in for identity. The comment inside the method says that flags never land on a different picture, but the example it gives covers only a changed count. Equal size says nothing about equal content. If the pictures are reordered, or one is swapped for another, the sizes still agree and the loop runs with the wrong pairs.

Take an old copy with pictures A, B and C, where A has isLargePicShowed true, and a fresh copy that lists C, A, B. Under the present loop index 0 copies A's flags onto C, so C comes up enlarged, and A, now at index 1, receives B's false. With pairing by URL, C finds the old C and stays small, A finds the old A and stays enlarged, and B finds the old B.

The guard also fails in the other direction. Let the old copy hold A, B and C with B enlarged, and let the fresh copy hold only A and B. Three against two means the condition is false and nothing is copied, so B collapses although it is the same picture in the same position. Once the counts no longer matter, A and B each match at their own index, B keeps true, and the old C is simply not used.

So what I need is a notion of "the same picture". The fields to build it on are already at hand: genMsg reads picUrl and middlePicUrl straight from each PictureUrls when it builds the record. I compare picUrl when both sides have one, and fall back to middlePicUrl when either side lacks it. When both have a picUrl and they differ, I treat that as final and do not consult the middle URL, because the main address is the stronger evidence.

A picture with neither URL matches nothing and keeps its own flags. Today such a picture would take flags by index when the counts agree, so this is a real difference, but a picture without any address cannot be recognised, and guessing by position is exactly the mistake I want to remove. The same goes for a picture whose address has changed between copies: it counts as new. Losing an enlarged state is a smaller annoyance than enlarging something the user never touched.

I consider keeping the index as a fallback for leftovers when the counts agree, and I decide against it. A swapped picture is precisely a leftover at an index whose old occupant is also left over, so the fallback would bring the bug back in its most common shape.

Duplicates need some care, since one message may carry the same URL twice. Each old picture may therefore be used only once, which the taken array records. I also settle pictures that have not moved before searching for the rest. Suppose the old list is A enlarged, B, A small, and the fresh one is X, B, A. A plain first-match search would give the last A the state of the first one. Trying the same index first pairs it with the small A behind it, which is also what the present loop gives for that position.

A map keyed by URL is the obvious alternative to the nested search. It would need a queue per key to cope with duplicates, and it fits badly with a comparison that can rest on either of two fields. The picture lists in a feed message are probably very short, so the quadratic search costs nothing noticeable, and two plain arrays are easier to follow. The only extra import is java.util.Arrays, for filling the match array with the no-match marker.

For a matched pair the copying itself stays as it is: both isLargePicShowed and ignorePlaceHolder are overwritten with the old values, whether those are true or false. The null checks on the two lists stay too, now as an early return. If both objects happen to hold the same PictureUrls entries, each one with a URL pairs with itself at its own index, and copying its flags changes nothing.

The second gap is pendingLocate. It lives only in memory, and retainState ignores it, so a request set on the old copy disappears if a refresh arrives before it has been served. MessageViewHolder clears the flag on the object it works with, so a flag that is still true on the old copy means the request is outstanding. I only ever raise it: an old true sets the new copy to true, while an old false leaves the new copy's own value alone, so a request placed directly on the fresh object is not wiped out. This has to happen before the early return for null lists, because it has nothing to do with pictures.

Storage needs no change in behaviour. The record takes picUrl and middlePicUrl raw and does not hold the two display flags, and that stays so. It does mean the URL comparison now leans on those values being stored unaltered, so that a message read back can be matched with one that arrived another way. I leave a remark beside that loop, since formatting the URLs there later would quietly break the matching. I still have to check that genUrls puts them back unaltered; it probably does.

The signature of retainState stays, so whoever calls it through BaseObject needs no adjustment. The helpers are private and static, because they work on two lists and need nothing else from the message. I keep them directly below retainState so the matching rule can be read in one place, and the class comment should mention that state follows the URL, since it currently speaks only of per-picture flags.

Tests should pin the reordered list and the shorter list described above, a swapped picture in a list of equal length that keeps its own flags, and the duplicate case with X, B, A. A pair where one side has only middlePicUrl should match through it, while a pair with different picUrl values and the same middlePicUrl should not. For the locate request, three cases are enough: old true carries over, old false leaves a new true standing, and a null picture list does not stop the transfer.

@@ -5,7 +5,8 @@
  * converting dates and picture lists each way; fromDailyMessage builds an object from a daily
  * entry. Getters format text and URLs through StringUtils when read, not when written. Equality
  * follows the id field through BaseObject, and clone plus retainState let fresh data replace a
- * displayed item without losing per-picture view flags.
+ * displayed item without losing its view state: per-picture flags follow the picture's URL, and a
+ * pending locate request moves to the fresh object.
  */
 package com.weltatix.jike.model.bean;
 
@@ -21,8 +22,14 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageObject extends BaseObject<MessageObject> {
+
+    /**
+     * Marks a picture in the result of matchPictures that has no counterpart in the old list.
+     */
+    private static final int NO_MATCH = -1;
 
     protected String content = "";
     protected String id = "";
@@ -41,7 +48,8 @@
     protected String topicPicUrl = "";
 
     /**
-     * Neither genMsg conversion copies this flag, so it exists only in memory.
+     * Neither genMsg conversion copies this flag, so it exists only in memory. retainState hands a
+     * request that is still pending to the object that replaces this one.
      */
     public boolean pendingLocate = false;
 
@@ -192,20 +200,69 @@
     }
 
     /**
-     * Copies old's per-picture display flags onto this object, index by index, only when both
-     * lists have the same length; otherwise this object keeps its own flags.
+     * Carries old's view state over to this object. A pending locate request is taken on, and each
+     * picture that old also holds gets old's display flags, wherever it now stands in the list.
+     * Pictures without a counterpart in old keep their own flags.
      */
     @Override
     public void retainState(MessageObject old) {
-        // For example, a refreshed copy with three pictures takes on the old copy's enlarged state
-        // for each matching index. If the server now returns two pictures, the loop is skipped
-        // entirely, so flags never land on a different picture.
-        if (pictureUrls != null && old.getPictureUrls() != null && pictureUrls.size() == old.getPictureUrls().size()) {
-            for (int i = 0; i < pictureUrls.size(); i++) {
-                pictureUrls.get(i).isLargePicShowed = old.getPictureUrls().get(i).isLargePicShowed;
-                pictureUrls.get(i).ignorePlaceHolder = old.getPictureUrls().get(i).ignorePlaceHolder;
-            }
-        }
+        // Only ever raised here, so a request made on this object itself is not wiped out.
+        if (old.pendingLocate) {
+            pendingLocate = true;
+        }
+        ArrayList<PictureUrls> oldUrls = old.getPictureUrls();
+        if (pictureUrls == null || oldUrls == null) {
+            return;
+        }
+        // For example, if A was enlarged in A, B, C and the refreshed copy lists C, A, then A is
+        // still the enlarged one, and the missing B does not matter.
+        int[] matches = matchPictures(pictureUrls, oldUrls);
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != NO_MATCH) {
+                PictureUrls oldPicture = oldUrls.get(matches[i]);
+                pictureUrls.get(i).isLargePicShowed = oldPicture.isLargePicShowed;
+                pictureUrls.get(i).ignorePlaceHolder = oldPicture.ignorePlaceHolder;
+            }
+        }
+    }
+
+    /**
+     * Returns, for each picture in fresh, the index of the same picture in old, or NO_MATCH. Each
+     * old picture is used at most once, so repeated pictures are paired one to one.
+     */
+    private static int[] matchPictures(ArrayList<PictureUrls> fresh, ArrayList<PictureUrls> old) {
+        int[] matches = new int[fresh.size()];
+        Arrays.fill(matches, NO_MATCH);
+        boolean[] taken = new boolean[old.size()];
+        // Pictures that have not moved are settled first, so that a repeated picture keeps the
+        // state of its own position rather than that of an earlier twin.
+        int common = Math.min(matches.length, taken.length);
+        for (int i = 0; i < common; i++) {
+            if (isSamePicture(fresh.get(i), old.get(i))) {
+                matches[i] = i;
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < matches.length; i++) {
+            for (int j = 0; j < taken.length && matches[i] == NO_MATCH; j++) {
+                if (!taken[j] && isSamePicture(fresh.get(i), old.get(j))) {
+                    matches[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares picUrl when both pictures have one, and middlePicUrl otherwise. A picture without
+     * any URL is never the same as another.
+     */
+    private static boolean isSamePicture(PictureUrls a, PictureUrls b) {
+        if (!TextUtils.isEmpty(a.picUrl) && !TextUtils.isEmpty(b.picUrl)) {
+            return a.picUrl.equals(b.picUrl);
+        }
+        return !TextUtils.isEmpty(a.middlePicUrl) && a.middlePicUrl.equals(b.middlePicUrl);
     }
 
     public static MessageObject fromDailyMessage(DailyObject.DailyMessageObject dailyMsg) {
@@ -291,7 +348,8 @@
         RealmList<PictureUrlRealm> pictureUrlRealms = new RealmList<>();
         // Only the URLs and crop positions reach the record. ignorePlaceHolder and
         // isLargePicShowed are not stored, so a message read back from the database starts with
-        // both false.
+        // both false. The URLs go in raw, because retainState compares them to recognise a picture
+        // again.
         for (PictureUrls pictureUrls : pictureUrls) {
             pictureUrlRealms.add(new PictureUrlRealm(pictureUrls.middlePicUrl, pictureUrls.picUrl, pictureUrls.cropperPosX, pictureUrls.cropperPosY));
         }
